The verification web page always starts over from its initial address. If the user follows links inside it and then rotates the device, or the screen is rebuilt after returning from another screen or after the app was in the background, the page jumps back to the start and the visited history is lost. Anyone part-way through a multi-page check has to navigate again from the beginning. The page the user was on, and the pages behind it, should survive these rebuilds. The initial address should be loaded only when there is nothing to bring back.

Today `onActivityCreated` finds `web2`, configures its settings and unconditionally calls `wb2.loadUrl(Double.url2)`. Every time the fragment's view is created, this callback runs again and the WebView starts from `Double.url2`. That happens on a configuration change, when the fragment comes back from the back stack with a fresh view, and when the activity is rebuilt after process death. The `savedInstanceState` parameter reaches this callback but is only passed to `super`. The fragment never saves anything about the WebView, so nothing records what the user has browsed.

An example shows the effect. The user opens the fragment at `Double.url2`, follows two links and is now on a third page. After rotating, the present lines load `Double.url2` again, the history is empty, and the first page is shown. With the new lines the saved state is handed to `wb2.restoreState`. That call gives back a non-null list, the WebView returns to the third page, and the two earlier pages stay behind it. On a first open there is no saved state, so `state` stays null and `loadUrl(Double.url2)` runs exactly as before.

WebView has its own pair, `saveState(Bundle)` and `restoreState(Bundle)`, which record and restore the back/forward list. That is the right tool here. Storing only the current URL in a string would lose the history the user may want to go back through. The WebView's own view state does not cover its history, so an id alone does not help.

There are two situations to cover. When the activity saves its state while the view is alive, `onSaveInstanceState` can ask `wb2` directly. When the fragment sits on the back stack, its view has been destroyed but the fragment object lives on. `onSaveInstanceState` may be called in that state, and the view is later rebuilt with a null `savedInstanceState`. So in `onDestroyView` I capture the state into a `webState` field before the view goes. I also clear `wb2` there, so a stale, detached WebView is never asked for its state later. `onSaveInstanceState` then writes the live state if `wb2` is set, or the captured `webState` otherwise. Restoring prefers `webState` because it is the newer of the two whenever both exist, and falls back to the bundle under the key. The field is cleared once it has been used, so an old snapshot cannot come back later.

I keep the WebView's entries in a nested bundle under a private key instead of letting `saveState` write straight into `outState`. That keeps its keys from mixing with anything else the fragment or its superclass stores there, and it makes "is there anything to restore" a single `getBundle` check.

Some edge cases need care. `saveState` may save nothing, for example before any page has committed. `restoreState` then returns null, and I treat that like having no state and load `Double.url2`. `Double.url2` is a field on another class and is probably set by whoever opens this fragment. If it changes while a restored history exists, the restored page wins. That matches the purpose of preserving the user's place, and a fresh fragment instance still starts from the address. The WebViewClient is still attached after the load or restore call, once the dialog has been shown. The restored page loads asynchronously, so `onPageStarted` and `onPageFinished` still drive the progress dialog as before. The dialog is still shown once the load is requested.

Nothing else in the fragment reads `wb2` after its view is gone. The client callbacks use only `pDialog` and `getActivity()`, so clearing the field in `onDestroyView` is safe, and `onActivityCreated` assigns it again on the next view. The class header comment claims the fragment always loads `Double.url2`. I reword it to say the address is the starting point when there is no history to restore.

A test should follow links, recreate the activity, and check that the current URL is not `Double.url2` and that `canGoBack()` is true. A second test should replace the fragment with back stack enabled, pop back, and expect the same page. A third should check that a first open with no saved state still loads `Double.url2`.

@@ -1,6 +1,8 @@
 /*
  * Loads the address held in Double.url2 into a WebView with id web2, found through the host
- * activity after it is created, with JavaScript and zoom controls enabled. A cancellable progress
+ * activity after it is created, with JavaScript and zoom controls enabled. When the view or the
+ * activity is rebuilt, the pages visited in web2 are restored instead and Double.url2 is only the
+ * starting point when there is no history to bring back. A cancellable progress
  * dialog opens once the load is requested. The WebViewClient reshows the dialog on each page start
  * and hides it on each page finish. onDestroyView dismisses it when the fragment's view is torn
  * down.
@@ -20,6 +22,9 @@
 public class WebFragment2 extends Fragment {
   android.webkit.WebView wb2;
     private ProgressDialog pDialog;
+    // History of web2 captured when the fragment's view is torn down, e.g. while on the back stack.
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "web2_state";
     public WebFragment2() {
         // Required empty public constructor
     }
@@ -43,7 +48,16 @@
         settings.setDefaultZoom(android.webkit.WebSettings.ZoomDensity.FAR);
         settings.setBuiltInZoomControls(true);
         wb2.canGoBack();
-        wb2.loadUrl(Double.url2);
+        // Bring back the pages visited before the view or the activity was recreated; start again
+        // from Double.url2 only when there is nothing to restore.
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        if (state == null || wb2.restoreState(state) == null) {
+            wb2.loadUrl(Double.url2);
+        }
         pDialog = ProgressDialog.show(getActivity(),"", "Loading... Please Wait", true);
         // Cancelable, so the back key closes the dialog without stopping the load.
         pDialog.setCancelable(true);
@@ -69,7 +83,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (wb2 != null) {
+            state = new Bundle();
+            wb2.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the history so a view rebuilt from the back stack returns to the same page.
+        if (wb2 != null) {
+            webState = new Bundle();
+            wb2.saveState(webState);
+            wb2 = null;
+        }
         // The loading dialog is shown in the activity's window, so it goes with this fragment's view.
         if (pDialog != null) {
             pDialog.dismiss();
